Make the retry queue for failed action reports safe against losing entries. Today reportPendingActions wipes the stored list before any resend is answered, so everything under way is gone if the process dies. The report callbacks also rewrite the list without coordination, so two failures at once can drop one report. A queued report should stay stored until the server answers 1, simultaneous updates must all survive, and overlapping calls must not resend an entry already on its way. A failed resend may keep its place instead of moving to the end. Storage key and JSON format stay the same.

The retry queue is a JSON list of NewActionModel stored under "Data_actionModelsNewFailure". ActionReportCallback appends a model to it when a first report fails or is answered with anything but 1. reportPendingActions resends what is stored, and PendingActionSaveCallback puts back whatever fails again. The weakness lies in when the list is written and in who may write it at the same time.

reportPendingActions copies the stored list, saves an empty one, and only then calls AppApi.reportProductAction for each entry. From that moment until the callbacks run, the entries exist only in memory. A queue is likely to be flushed while the app is starting or coming back to the foreground, and users often leave again at exactly that point. If the process ends before the answers arrive, no callback runs and nothing restores the entries.

Take a stored list of [A, B]. Under the present lines the store becomes [] before A is sent. If B then fails, the store becomes [B], which is right, but if the process is killed in between, the store stays [] and both reports are lost. With the new lines the store remains [A, B] while both are being sent. An answer of 1 for A makes it [B], and a failure of B leaves it at [B]. A kill before any answer leaves [A, B] for the next start.

The second problem is the append itself. All four callback methods load the list, add one model and save the whole list, with nothing to keep two of them apart. Suppose the store holds [A] and reports B and C fail on different threads. Both callbacks can read [A], one writes [A, B], the other writes [A, C], and B is gone. Whether the observers really run on several threads depends on how the network layer schedules them, which still has to be checked. However, reportPendingActions may also be called from a thread other than the one that delivers answers, so I do not want correctness to rest on that.

The core of the fix is to delete an entry only on confirmation. That removes the early clearing, but the clearing has a useful side effect that I have to replace: a second call normally finds an empty list and therefore sends nothing twice. I know that the startup event code, the splash callback and the deep link router all call reportPendingActions, so overlapping calls are realistic. If entries simply stayed stored, each of those calls would send the full list again.

So I need to remember which stored entries are being resent. resendingKeys holds that in memory only, which is the right lifetime: after a restart no request from the old process can still be answered here, so every stored entry must be eligible again. claimPendingActions returns the entries that are not in resendingKeys and marks them within the same locked step, so two simultaneous calls cannot claim the same entry.

An entry needs an identity for this. Adding an id field to NewActionModel would change both the stored format and probably the request body, so I rule it out. Object identity does not work either, because each load builds new objects from the JSON. The serialized form of a model is enough: two entries with the same JSON are interchangeable, and removing either one has the same result.

Equal entries still have to be counted correctly, because the same click can fail twice and give two identical models. That is why resendingKeys is a list and not a set. With [A, A, B] stored and one A on its way, claimPendingActions works on a copy of resendingKeys, skips the first A by using up the single mark, and returns the second A and B. confirmPendingAction likewise removes only the first match, so one answer never deletes two reports.

PendingActionSaveCallback computes its key when it is constructed, which happens before AppApi.reportProductAction is entered. If the request code fills in fields on the model while sending, the key still matches what is stored. Both callback classes keep their names and constructors, because they are public and other code could create them.

For the same reason a failed resend goes through keepPendingAction, which checks that an equal entry is still stored and adds the model if it is not. In the normal flow the entry is there and nothing is written. If the stored value has been cleared in the meantime, or the callback was created for a model that was never stored, the model still ends up in the queue after a failure, as it does today.

One lock, pendingLock, covers every read-modify-write of the list as well as resendingKeys. The requests themselves are sent after claimPendingActions has returned, so the lock is never held during a network call, and an answer arriving on another thread waits only for a short JSON update. The lock works within one process only. If a second process of the app also reported actions, it would need something more, but the present lines offer no protection there either.

I considered storing every action before its first send, so that reportAction gets the same guarantee. I decide against it, because it would cost two rewrites of the list for each ordinary report, and it would resend many events that the server had already counted when the app was closed before the answer. The same duplicate is possible for a resend that the server accepts just before the process dies. For entries that have already failed once I prefer that rare duplicate to a certain loss.

Two smaller effects follow. A failed resend keeps its position instead of moving to the end, so if A and B both fail and B is answered first, the store stays [A, B] where it would be [B, A] today. And if an answer never arrives at all, the entry stays marked and is skipped for the rest of the process, but it remains stored and is sent after the next start. The acceptance rule itself does not move: only a body equal to 1 counts, and null or any other value is a failure.

A test should pin down the state of the store at each stage. With [A, B] stored, it should still read [A, B] after reportPendingActions and before any answer, then [B] after A is answered with 1, and still [B] after B fails. A second call before any answer should send nothing, while a call after B has failed should send B again. Two further cases are worth having: two identical entries of which one is confirmed should leave exactly one, and several first reports failing in parallel should all be found in the store afterwards.

@@ -3,8 +3,10 @@
  * PublicInfo. After consent, initAfterConsent loads device IDs and then initThirdPartySdks sets up
  * the video engine, device identity, WorkManager, ads, Crashlytics, a crash hook, Facebook and
  * FCM. reportAction sends a tracking event, and any failure or result other than 1 is appended to
- * a JSON list stored under "Data_actionModelsNewFailure". reportPendingActions empties that list
- * and resends each entry, re-queueing any that fail again. checkEuTraffic holds back TorvoLia ad
+ * a JSON list stored under "Data_actionModelsNewFailure". reportPendingActions resends the
+ * entries of that list that are not already on their way, and each of them stays stored until
+ * its resend is answered with 1. All changes to the list are made under one lock, so parallel
+ * callbacks cannot overwrite each other's entries. checkEuTraffic holds back ad
  * setup until the GDPR check in GdprConsentCallback has finished.
  */
 package com.obvavex.base.module
@@ -76,6 +78,22 @@
      */
     private var channelName = ""
 
+    /**
+     * Storage key of the retry queue. The stored value is a JSON list of NewActionModel.
+     */
+    private const val PENDING_ACTIONS_KEY = "Data_actionModelsNewFailure"
+    /**
+     * Guards every read-modify-write of the stored retry queue, and resendingKeys with it. It is
+     * never held while a request is being sent.
+     */
+    private val pendingLock = Any()
+    /**
+     * Keys of the stored actions whose resend has started but has not been answered yet. It is a
+     * list and not a set, because two equal actions can be stored and each needs its own mark.
+     * It lives in memory only, so after a restart every stored action can be sent again.
+     */
+    private val resendingKeys = ArrayList<String>()
+
     /** 预初始化（当前无操作） */
     fun preInit(context: Context) {
     }
@@ -136,30 +154,97 @@
     // ──── 待重试行为队列 ────
 
     /** 从缓存加载待重试行为队列 */
-    private fun loadPendingActions(): List<NewActionModel>? {
-        val json = PublicInfo.getString("Data_actionModelsNewFailure")
-        // Returns null for a missing or blank entry, which is why callers test with isNullOrEmpty.
-        return if (json.isNullOrBlank()) null
-        else GsonUtils.getGson().fromJson<List<NewActionModel>>(json, ListType(NewActionModel::class.java))
+    private fun loadPendingActions(): MutableList<NewActionModel> {
+        val json = PublicInfo.getString(PENDING_ACTIONS_KEY)
+        // A missing or blank entry is an empty queue. The result is always a fresh list that the
+        // caller may change and save back, and callers hold pendingLock while they do so.
+        if (json.isNullOrBlank()) return ArrayList()
+        val stored: List<NewActionModel>? =
+            GsonUtils.getGson().fromJson<List<NewActionModel>>(json, ListType(NewActionModel::class.java))
+        return if (stored == null) ArrayList() else ArrayList(stored)
     }
 
     /** 保存待重试行为队列到缓存 */
     private fun savePendingActions(actions: List<NewActionModel>) {
-        PublicInfo.putString("Data_actionModelsNewFailure", GsonUtils.toJson2(actions))
+        PublicInfo.putString(PENDING_ACTIONS_KEY, GsonUtils.toJson2(actions))
+    }
+
+    /**
+     * 待重试行为的标识。
+     *
+     * Each load creates new objects, so a stored action is recognised by its JSON. Actions with
+     * equal JSON are interchangeable, and it does not matter which of them is removed.
+     */
+    private fun pendingKey(model: NewActionModel): String {
+        return GsonUtils.toJson2(model).toString()
+    }
+
+    /** 将首次上报失败的行为追加到队列末尾 */
+    private fun appendPendingAction(model: NewActionModel) {
+        synchronized(pendingLock) {
+            val list = loadPendingActions()
+            list.add(model)
+            savePendingActions(list)
+        }
+    }
+
+    /**
+     * 领取队列中尚未在重试的行为。
+     *
+     * The returned actions are marked as being resent but remain stored.
+     */
+    private fun claimPendingActions(): List<NewActionModel> {
+        return synchronized(pendingLock) {
+            // Every mark in the copy hides exactly one stored action. With two equal actions
+            // stored and one of them on its way, the other one is still returned.
+            val busyKeys = ArrayList(resendingKeys)
+            val idle = loadPendingActions().filter { !busyKeys.remove(pendingKey(it)) }
+            idle.forEach { resendingKeys.add(pendingKey(it)) }
+            idle
+        }
+    }
+
+    /** 重试成功：从队列移除该行为并清除重试标记 */
+    private fun confirmPendingAction(key: String) {
+        synchronized(pendingLock) {
+            // The list is loaded again here, because other actions may have been appended or
+            // confirmed since this one was claimed.
+            val list = loadPendingActions()
+            val index = list.indexOfFirst { pendingKey(it) == key }
+            if (index >= 0) {
+                list.removeAt(index)
+                savePendingActions(list)
+            }
+            resendingKeys.remove(key)
+        }
+    }
+
+    /** 重试失败：该行为保留在队列中并清除重试标记，供下次重试 */
+    private fun keepPendingAction(model: NewActionModel, key: String) {
+        synchronized(pendingLock) {
+            // Normally the action is still stored and nothing is written. It is added only if the
+            // stored queue no longer contains it.
+            val list = loadPendingActions()
+            if (list.none { pendingKey(it) == key }) {
+                list.add(model)
+                savePendingActions(list)
+            }
+            resendingKeys.remove(key)
+        }
+    }
+
+    /** 判断服务端是否已接受上报，仅返回值为 1 时视为成功 */
+    private fun isAccepted(result: SimpleResult<Int>): Boolean {
+        return result.body == 1
     }
 
     /** 重试上报队列中待重试的行为 */
     fun reportPendingActions() {
-        val list = ArrayList<NewActionModel>()
-
-        // With an empty queue nothing is sent and storage is left untouched.
-        if (loadPendingActions().isNullOrEmpty()) return
-
-        list.addAll(loadPendingActions()!!)
-        // The stored queue is cleared before resending, so each entry is sent once per call, and
-        // entries that fail again are re-added by PendingActionSaveCallback.
-        savePendingActions(ArrayList<NewActionModel>())
-        list.forEach {
+        // Claiming does not write to storage: the entries stay in the stored queue until
+        // PendingActionSaveCallback confirms them, so they survive the end of the process.
+        // Entries that an earlier call is still resending are not claimed again. The requests are
+        // sent after the lock has been released.
+        claimPendingActions().forEach {
             AppApi.reportProductAction(it, PendingActionSaveCallback(it))
         }
     }
@@ -175,57 +260,43 @@
          * failure and the model is appended to the stored queue.
          */
         override fun onSuccess(result: SimpleResult<Int>) {
-            if (result.body==null||result.body != 1) {
-                // Read-modify-write: load the whole stored queue, append this model, and save the
-                // full list back.
-                val list = ArrayList<NewActionModel>()
-                if (!loadPendingActions().isNullOrEmpty()){
-                    list.addAll(loadPendingActions()!!)
-                }
-                list.add(model)
-                savePendingActions(list)
+            if (!isAccepted(result)) {
+                appendPendingAction(model)
             }
         }
 
         override fun onFailure(code: String, e: Throwable) {
-            val list = ArrayList<NewActionModel>()
-            if (!loadPendingActions().isNullOrEmpty()){
-                list.addAll(loadPendingActions()!!)
-            }
-            list.add(model)
-            savePendingActions(list)
+            appendPendingAction(model)
         }
     }
 
     /**
      * 待重试行为的持久化回调。
      *
-     * 上报再次失败时重新保存到队列。
+     * 上报成功后才从队列移除，再次失败时保留在队列中。
      */
     class PendingActionSaveCallback(private val model: NewActionModel) :
         ResultObserver<SimpleResult<Int>>() {
 
         /**
-         * Same re-queue logic as ActionReportCallback, so a model keeps returning to the queue
-         * until a resend yields body 1.
+         * Taken at construction, before the request can change the model, so that it matches the
+         * stored entry when the answer arrives.
+         */
+        private val key = pendingKey(model)
+
+        /**
+         * The entry has never left the stored queue, so a failure only makes it available for the
+         * next call of reportPendingActions. It stays there until a resend yields body 1.
          */
         override fun onFailure(code: String, e: Throwable) {
-            val list = ArrayList<NewActionModel>()
-            if (!loadPendingActions().isNullOrEmpty()){
-                list.addAll(loadPendingActions()!!)
-            }
-            list.add(this.model)
-            savePendingActions(list)
+            keepPendingAction(model, key)
         }
 
         override fun onSuccess(result: SimpleResult<Int>) {
-            if (result.body ==null|| result.body != 1) {
-                val list = ArrayList<NewActionModel>()
-                if (!loadPendingActions().isNullOrEmpty()){
-                    list.addAll(loadPendingActions()!!)
-                }
-                list.add(this.model)
-                savePendingActions(list)
+            if (isAccepted(result)) {
+                confirmPendingAction(key)
+            } else {
+                keepPendingAction(model, key)
             }
         }
     }
